The system utility can change the brightness mode and override a single Activity window's brightness, but it cannot read either back. A brightness dialog that starts from the system value can show a different level from the one the current window actually uses. Nothing can tell whether automatic brightness is on before switching it to manual. I want read-side counterparts to the existing setters. They should report the current brightness mode, say whether a window overrides the system level, and give that window's level on the same 0–255 scale the setters take.

The brightness half of this singleton is one-sided. `getScreenBrightness()` reads `Settings.System.SCREEN_BRIGHTNESS`. `saveScreenBrightness` writes it and `setScreenMode` writes `SCREEN_BRIGHTNESS_MODE`. `setScreenBrightness(int, Activity)` changes only the window's `LayoutParams.screenBrightness`. Of these four, only the first reads state, and it reads the system setting, not the window.

That matters because of how the program uses these calls. The brightness dialog seeds its progress bar from `getScreenBrightness()`, forces the mode to manual, and then pushes each progress value into the window. The base activity applies either the system value or a saved `"bright"` preference to the window. Once a window carries its own override, the system value no longer describes what is on screen. Nothing in this class can say what the window holds, and nothing can report whether the device was in automatic mode before the dialog switched it.

I want three read methods.

The first reads the brightness mode. It reads `SCREEN_BRIGHTNESS_MODE` the same way `getScreenBrightness()` reads `SCREEN_BRIGHTNESS`: `Settings.System.getInt` on the application's content resolver, with the exception swallowed. When the setting cannot be read it falls back to `SCREEN_BRIGHTNESS_MODE_MANUAL`. That mirrors how the existing getter falls back to full brightness rather than throwing, and manual is the mode in which an explicit brightness value means anything.

The second is a small boolean. It compares that result with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so a caller does not have to know the constants.

The third reads the current Activity's brightness on the 0–255 scale. It sits next to `setScreenBrightness` and uses only classes the file already imports, so no new import is needed.

For the window reader, the first question is how to tell "this window follows the system" from "this window has its own value". `setScreenBrightness` writes `BRIGHTNESS_OVERRIDE_NONE` for an input of -1. That constant is negative, and every value the else branch writes is positive, because inputs of zero or below are raised to 1 before dividing. So a non-negative `screenBrightness` means an override is in place and a negative one means there is none.

I expose that test as its own method taking the Activity. A dialog can then decide whether to show "following system" without doing arithmetic. When there is no override, the window reader returns `getScreenBrightness()`, because the system value is what the screen actually shows in that case.

When there is an override, the reader multiplies the float by the scale and rounds. Rounding rather than truncating is what makes the round trip exact. Take an input of 128. The setter stores 128 / 255, about 0.50196. Multiplying back by 255 in float arithmetic can land a hair under or over 128.0, and truncating could give 127. `Math.round` gives 128. For the raised minimum, the setter stores 1 / 255 ≈ 0.0039 for any input at or below zero, and the reader returns 1, not 0. That is the value the window actually uses, so it is the honest answer.

The setter has no upper clamp. An input of 300 stores about 1.176, which the reader would turn back into 300. I clamp the read result to the maximum, so callers always get something within the scale the system setting uses and a progress bar can show it.

The number 255 now has a meaning in both directions: the divisor in the setter, the multiplier in the reader, the upper clamp, and the fallback in `getScreenBrightness()`. I give it one private constant, `MAX_BRIGHTNESS`, and use it in all four spots so the two directions cannot drift apart. The existing results stay identical. The fallback is still 255, and the division still gives `(float) brightness / 255`. I reword the comments around those lines so they refer to the constant and stay true.

I also note in the header comment of `getScreenBrightness()` that it reports the system setting rather than the window. With an Activity overload sitting next to it, the difference between the two needs to be stated.

I considered changing `getScreenBrightness()` itself to take the window into account, but that would change what its callers get today. The base activity feeds its result straight into the setter, and the dialog seeds its bar with it, so their behaviour would shift silently. An overload leaves both untouched.

I also considered having the window reader return the raw float. The whole class, and the dialog's progress bar, speak in 0–255 integers, so the reader should too.

I do not touch `setScreenMode`'s behaviour. I only extend its comment to say which two values it expects, since the new getter returns the same ones.

Tests should pin down several cases:
- After `setScreenBrightness(128, activity)`, the window reader returns 128.
- After inputs of 0 and -5, it returns 1.
- After 300, it returns 255.
- After -1, the override check is false and the reader equals `getScreenBrightness()`.
- The mode getter returns whatever `setScreenMode` last wrote, and the automatic check is true only for `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

The test support already resets the `mSystemUtil` singleton field by reflection. That name stays as it is.

@@ -22,6 +22,9 @@
 public class SystemUtil {
 	private PolApplication mApplication;
 
+	// Upper end of the system brightness setting; the window scale runs from 0 to 1 against it.
+	private static final int MAX_BRIGHTNESS = 255;
+
 	private SystemUtil() {
 		mApplication = PolApplication.getInstance();
 	}
@@ -37,10 +40,12 @@
 
 	/*
 	 * 获取当前屏幕亮度
+	 * This is the system setting; a window override is read with getScreenBrightness(Activity).
 	 */
 	public int getScreenBrightness() {
-		// 255 is returned when the setting cannot be read, because the exception is swallowed.
-		int nowBrightnessValue = 255;
+		// MAX_BRIGHTNESS is returned when the setting cannot be read, because the exception is
+		// swallowed.
+		int nowBrightnessValue = MAX_BRIGHTNESS;
 		try {
 			nowBrightnessValue = android.provider.Settings.System.getInt(mApplication.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Exception e) {
@@ -49,9 +54,31 @@
 	}
 
 	/*
+	 * 获取屏幕亮度模式
+	 */
+	public int getScreenMode() {
+		// Manual is assumed when the setting cannot be read, because the exception is swallowed.
+		int mode = android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		try {
+			mode = android.provider.Settings.System.getInt(mApplication.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+		} catch (Exception e) {
+		}
+		return mode;
+	}
+
+	/*
+	 * 判断是否为自动亮度
+	 */
+	public boolean isAutoBrightness() {
+		return getScreenMode() == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/*
 	 * 设置屏幕亮度模式
 	 */
 	public void setScreenMode(int mode) {
+		// mode is SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the same
+		// values getScreenMode returns.
 		try {
 			// Writing system settings can throw if the app is not allowed to modify them; the
 			// error is only printed.
@@ -85,16 +112,42 @@
 		if (brightness == -1) {
 			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		} else {
-			// Zero and negative values are raised to 1, which gives 1/255 ≈ 0.004 rather than a
-			// zero value.
+			// Zero and negative values are raised to 1, which gives 1/MAX_BRIGHTNESS ≈ 0.004
+			// rather than a zero value.
 			if (brightness <= 0) {
 				brightness = 1;
 			}
-			// Maps the 0–255 setting scale onto the window's 0–1 scale, for example 128 / 255 ≈
-			// 0.50.
-			lp.screenBrightness = (float) brightness / 255;
+			// Maps the 0–MAX_BRIGHTNESS setting scale onto the window's 0–1 scale, for example
+			// 128 / 255 ≈ 0.50.
+			lp.screenBrightness = (float) brightness / MAX_BRIGHTNESS;
 		}
 		window.setAttributes(lp);
+	}
+
+	/*
+	 * 判断当前界面是否覆盖了系统亮度
+	 */
+	public boolean isScreenBrightnessOverridden(Activity activity) {
+		// BRIGHTNESS_OVERRIDE_NONE is negative, so any negative value means the window follows
+		// the system setting.
+		return activity.getWindow().getAttributes().screenBrightness >= 0;
+	}
+
+	/*
+	 * 获取当前界面的屏幕亮度
+	 */
+	public int getScreenBrightness(Activity activity) {
+		if (!isScreenBrightnessOverridden(activity)) {
+			return getScreenBrightness();
+		}
+		float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		// Maps the window's 0–1 scale back onto 0–MAX_BRIGHTNESS, rounding so that a value
+		// written by setScreenBrightness reads back unchanged, for example 128 / 255 → 128.
+		int brightness = Math.round(windowBrightness * MAX_BRIGHTNESS);
+		if (brightness > MAX_BRIGHTNESS) {
+			brightness = MAX_BRIGHTNESS;
+		}
+		return brightness;
 	}
 
 	/*
